The image box packs three jobs into two long methods, and each is harder to follow than it needs to be. The constructor resolves and loads the src inline, inside a deeply nested try. It then works out a missing width or height with two mirrored copies of the same aspect-ratio formula. The draw method nests the compact PDF case inside the image check, and checks for a missing AWT image in two places. Each step should read as one clear unit, and behaviour must stay exactly the same: sizes, logging, what gets painted and how.

The constructor of ImageNode does three separate things, one after another. It reads the src style. If src is present, it resolves it inside a try: a data: src passes through unchanged, any other src is resolved against ctx.getUrl() when that is non-null and used raw when it is null, and the result goes to ctx.getConfig().loadImage. If any exception is thrown, the catch logs "can not load image: " plus the src. Finally it derives the content size from the width and height styles and the image's intrinsic size. The resolving and loading sit three levels deep inside the constructor. They also carry two long comments about data: URLs and null results, which drown out the size logic that follows.

The size logic has a real duplication. When only the height is given, the width becomes ih > 0 ? round(iw * h / ih) : h. When only the width is given, the height becomes iw > 0 ? round(ih * w / iw) : w. Both are the same rule with the axes swapped: scale the given value by the ratio of the two intrinsic dimensions, and fall back to the given value when the intrinsic dimension along the given axis is zero. Two copies invite drift. A later fix to the rounding or the fallback would have to be made twice, and the mirrored operands make it easy to swap iw and ih by mistake in one copy only.

I want a single static helper that takes the given value, the intrinsic size along the given axis and the intrinsic size along the other axis. It returns intrinsicOther * given / intrinsicGiven, rounded, or given when intrinsicGiven is not positive. The two branches then become w = scaleToRatio(h, ih, iw) and h = scaleToRatio(w, iw, ih). The first branch, where neither style is given and the intrinsic size is used as is, stays inline because it has nothing to share.

I check the examples from the existing comment against the helper. Take a 200x100 image with only width 50: scaleToRatio(50, 200, 100) is round(100 * 50 / 200) = 25, the same as today. With only height 30, scaleToRatio(30, 100, 200) is round(200 * 30 / 100) = 60, again the same. Without an image, iw and ih are both 0, so the helper returns the given value and the box is square. That matches the present fallback, so the comment about copying one dimension to the other stays true and can move to the helper's javadoc.

For loading, I move the body of the if into an instance method that takes src and the context and returns the ImageResource. It returns null when src is null. It logs and returns null when anything in the try throws, and otherwise returns whatever loadImage returns, null included. The constructor then assigns image from that method in one line. The field starts as null either way, so assigning null on failure leaves it exactly as the present code does. The field comment, which lists the three ways image stays null, remains accurate. The method has to be an instance method because logMessage is called on the node, and the constructor already calls getString and logMessage on itself.

I also split URL resolution into a small static method that throws MalformedURLException, which needs that import. The nested ternary becomes two plain cases. When src starts with data: (case-insensitive, since toLowerCase is kept) or base is null, return src. Otherwise return new URL(base, src).toString(). That is the same truth table as the ternary. I keep ctx.getUrl() inside the try and compute the url before calling ctx.getConfig(), so the order of calls and the set of caught failures match today. I considered folding resolution into the loading method, but keeping it apart keeps the try short and puts the data:/base rule in one readable place.

In draw, the block inside image != null && w > 0 && h > 0 has three leaves. In compact mode on PdfGraphics with encoded data, it calls drawEncodedImage. In compact mode on PdfGraphics without encoded data, it calls drawAwtImage if getImage() is non-null. In every other case, it calls g.drawImage if getImage() is non-null. The null check on the AWT image appears twice, and the compact case adds an extra level of nesting.

I move this block into a private paintImage method that handles the encoded case first and returns. It then fetches the AWT image once, returns if it is null, and picks drawAwtImage or drawImage depending on whether the target is compact PdfGraphics. The compact test is computed once as a boolean. The condition compactPdf && image.isEncoded() short-circuits, so isEncoded is still never called outside compact PDF mode, as today. getImage is still never called when encoded data is drawn. Arguments to each drawing call are unchanged, including image.getId() passed twice to drawEncodedImage and null as the observer for drawImage.

One small difference is that in the compact AWT path, getImage() is now called once rather than twice, once for the check and once for the argument. That is probably a plain getter, so drawing one fetched reference is equivalent. If it did create the image lazily, calling it once is the safer behaviour anyway.

While in draw, I drop the trailing "// resolves the edges" on the getHorizontalBoxSpace() call. The two-line comment just above it already says the call is made only for its side effect, so the trailing note adds nothing. The call itself stays where it is, before margin, border and padding are read. paintBorders still runs after the image block, so borders stay on top and are still painted when there is no image.

Nothing that callers use changes. The constructor signature, getWidth, getHeight and draw keep their names and results. That matters because the float box and the line box read getWidth and getHeight to reserve room, and the float box calls draw. The new methods are private, so they cannot clash with anything a subclass relies on. Their names are specific enough that they are unlikely to shadow a method in the superclass, though that is worth a quick check when compiling.

A test should pin the size rules. A 200x100 image with width 50 only should give 50x25, with height 30 only 60x30, and with neither its own 200x100. No image with width 40 only should give 40x40. For loading, a data: src should reach loadImage unchanged. A relative src with a document URL should arrive resolved against it. A relative src without a document URL should arrive raw. A malformed combination should log the message and leave the size to the styles. For painting, a recording Graphics should see drawImage in non-compact mode, and a PdfGraphics in compact mode should see drawEncodedImage for encoded data and drawAwtImage otherwise.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -28,37 +29,61 @@
     public ImageNode(Node parent, HashMap styles, Context ctx) {
         super(parent, styles, IMAGE, ctx);
         String src = getString("src", null);
-        if (src != null) {
-            try {
-                URL base = ctx.getUrl();
-                // A data: src is passed through unchanged. Any other src is resolved against the
-                // document URL, or used raw when the document has no URL.
-                String url = src.toLowerCase().startsWith("data:") ? src
-                        : (base != null ? new URL(base, src).toString() : src);
-                // A null result (unreadable or undecodable data) throws nothing, so no message is
-                // logged; only an exception reaches the catch.
-                image = ctx.getConfig().loadImage(url);
-            } catch (Exception e) {
-                logMessage("can not load image: " + src);
-            }
-        }
+        image = loadResource(src, ctx);
         int w = getInt("width", -1);
         int h = getInt("height", -1);
         int iw = image != null ? image.width : 0;
         int ih = image != null ? image.height : 0;
-        // With a 200x100 image and only width 50, h = round(100*50/200) = 25. With only height 30,
-        // w = round(200*30/100) = 60. Without an image, one given dimension is copied to the
-        // other, making a square.
+        // A missing dimension follows the image's aspect ratio, see scaleToRatio.
         if (w <= 0 && h <= 0) {
             w = iw;
             h = ih;
         } else if (w <= 0) {
-            w = ih > 0 ? (int) Math.round((double) iw * h / ih) : h;
+            w = scaleToRatio(h, ih, iw);
         } else if (h <= 0) {
-            h = iw > 0 ? (int) Math.round((double) ih * w / iw) : w;
+            h = scaleToRatio(w, iw, ih);
         }
         contentSize.setWidth(w);
         contentSize.setHeight(h);
+    }
+
+    /**
+     * Loads src through the configuration. Returns null when src is null, when resolving or
+     * loading throws (logging the src), or when loadImage returns null, which logs nothing.
+     */
+    private ImageResource loadResource(String src, Context ctx) {
+        if (src == null) {
+            return null;
+        }
+        try {
+            String url = resolveUrl(src, ctx.getUrl());
+            return ctx.getConfig().loadImage(url);
+        } catch (Exception e) {
+            logMessage("can not load image: " + src);
+            return null;
+        }
+    }
+
+    /**
+     * A data: src is passed through unchanged. Any other src is resolved against the document
+     * URL, or used raw when the document has no URL.
+     */
+    private static String resolveUrl(String src, URL base) throws MalformedURLException {
+        if (src.toLowerCase().startsWith("data:") || base == null) {
+            return src;
+        }
+        return new URL(base, src).toString();
+    }
+
+    /**
+     * The dimension that keeps the aspect ratio when the other one is given. With a 200x100
+     * image, width 50 gives height round(100*50/200) = 25 and height 30 gives width
+     * round(200*30/100) = 60. Without an intrinsic size along the given axis (no image), the
+     * given value is returned, making a square.
+     */
+    private static int scaleToRatio(int given, int intrinsicGiven, int intrinsicOther) {
+        return intrinsicGiven > 0
+                ? (int) Math.round((double) intrinsicOther * given / intrinsicGiven) : given;
     }
 
     /** Outer width: the image plus margins, borders and paddings. */
@@ -78,36 +103,42 @@
         }
         // Called only for its side effect of resolving the edges before margin, border and padding
         // are read below.
-        getHorizontalBoxSpace(); // resolves the edges
+        getHorizontalBoxSpace();
         int cx = x + margin.getLeft() + border.getLeft() + padding.getLeft();
         int cy = y + margin.getTop() + border.getTop() + padding.getTop();
         int w = contentSize.getWidth();
         int h = contentSize.getHeight();
         if (image != null && w > 0 && h > 0) {
-            // In compact mode on PdfGraphics, encoded data goes to drawEncodedImage with its
-            // format and mask, otherwise the AWT image is used. Any other Graphics always draws
-            // the AWT image scaled to w by h.
-            if (getContext().isCompact() && g instanceof PdfGraphics) {
-                PdfGraphics pg = (PdfGraphics) g;
-                if (image.isEncoded()) {
-                    pg.drawEncodedImage(image.getData(), image.getFormat(), image.getId(),
-                            cx, cy, w, h, image.width, image.height, image.getId(),
-                            image.getMask());
-                } else if (image.getImage() != null) {
-                    pg.drawAwtImage(image.getImage(), cx, cy, w, h, image.getId());
-                }
-            } else {
-                Image img = image.getImage();
-                if (img != null) {
-                    g.drawImage(img, cx, cy, w, h, null);
-                }
-            }
+            paintImage(g, cx, cy, w, h);
         }
         // Borders are painted even when there is no image. They are drawn after the image, so they
         // lie on top of it.
         paintBorders(cx, cy, g, w);
     }
 
+    /**
+     * Paints the image scaled to w by h at (cx, cy). In compact mode on PdfGraphics, encoded data
+     * goes to drawEncodedImage with its format and mask, otherwise the AWT image is used. Any
+     * other Graphics always draws the AWT image. Without an AWT image nothing else is painted.
+     */
+    private void paintImage(Graphics g, int cx, int cy, int w, int h) {
+        boolean compactPdf = getContext().isCompact() && g instanceof PdfGraphics;
+        if (compactPdf && image.isEncoded()) {
+            ((PdfGraphics) g).drawEncodedImage(image.getData(), image.getFormat(), image.getId(),
+                    cx, cy, w, h, image.width, image.height, image.getId(), image.getMask());
+            return;
+        }
+        Image img = image.getImage();
+        if (img == null) {
+            return;
+        }
+        if (compactPdf) {
+            ((PdfGraphics) g).drawAwtImage(img, cx, cy, w, h, image.getId());
+        } else {
+            g.drawImage(img, cx, cy, w, h, null);
+        }
+    }
+
     public String toString() {
         return "ImageNode(" + getString("src", "") + ")";
     }
